The main screen loses its place and its summary drifts. When its view is rebuilt, for example on rotation, the all-files card is always highlighted again and the action list goes back to a single column, whatever the user had chosen. The summary figures also stop matching the highlighted card: device memory results overwrite them whichever card is chosen, and newly scanned sizes never reach them. The chosen category and list layout should survive a rebuild, and the percentage and size should follow the chosen card as figures arrive. Until those figures are known, a tap should leave the summary alone rather than crash.

I start from what the screen remembers about itself, which is almost nothing. The chosen category exists only as the isSelected flag on one of five card views. onViewCreated sets that flag on card_all_files every time it runs, so a rebuilt view always claims that all files are chosen, whatever the user tapped earlier.

The list layout has a related fault. The toggle handler stores its mode in the presenter's actionsViewType, but onViewCreated posts setupRecyclerView, which installs a LinearLayoutManager without consulting that mode. The present comment even says that any grid set before it runs is replaced. The presenter probably outlives a rotation, as presenters of this kind normally do, so the stored mode and the shown layout part company.

A concrete case: the user switches to the grid, so actionsViewType is 1, and then rotates. The posted block puts a linear manager in place while the mode stays 1. The next tap on the toggle sees a value other than 0, stores 0 and asks for the single column that is already there. To the user the first tap does nothing useful. With the new lines the posted step reads 1 and asks for the grid with the list icon, so the next tap really changes the layout.

The summary has a separate cause with the same root. onDeviceMemoryLoaded writes its storage text into selected_size unconditionally, and onContentSizeChanged writes only the small label on the card. Neither can ask which category is chosen, because no field holds that answer. Suppose Audio is chosen, with 2 GB out of 64 GB, so the percentage reads 3. If the memory callback then delivers a storage text of "30 GB/64 GB", the size label takes that text while the percentage still belongs to audio and the audio card is still highlighted. Under the new lines the same callback redraws the audio figures and leaves the storage text to its adapter slot.

So the central piece is a selectedType field on the fragment, with the highlight derived from it in selectCategory. I considered reading the choice back from the views by looking for the selected card, but that ties every decision to five lookups and still gives nothing to save. Keeping the choice in the presenter would also work, yet it would mean changing another class for something that concerns only this screen's presentation.

Each category is currently spelled out in several places: the label lookup, the clearing of all the cards, and the click binding. Restoring a selection would add one more such list, so I put the card id and size label id for each type into a small table, CATEGORY_CARDS, and loop over it. The cost is that the label lookup no longer has the compiler checking that every type is covered. The when that picks a category's size stays exhaustive, though, so a new type still forces a visit to this code, and a type missing from the table fails loudly in first.

For saving, I write the position of the chosen card in the table and the presenter's layout mode. A position needs no assumption about how MediaType is declared. On the way back, getOrNull falls back to all files if the position does not exist, and a missing layout value leaves the presenter's own mode in force. Writing the mode back to the presenter matters when the process has been killed and the presenter is new; after a plain rotation both values should already agree.

I keep the post on main_scroll rather than restoring the layout directly in onViewCreated. Stored view calls are probably replayed while the fragment starts, and they may carry older figures or an older layout. The posted step should run after them, so it has the last word. The highlight can be restored at once, because it depends only on the field. One small consequence is that a fresh start now sets the toggle icon too. For mode 0 that is the tile icon, the same one the handler pairs with that mode.

When a size arrives for the chosen category, I pass the reported value into refreshSummary instead of rereading it from the interactor. I do not know whether the scanner stores its field before or after announcing it, and the card label and the summary should agree either way. With Audio chosen and a callback reporting 3 GB, the present lines change only size_audio. The new lines also redraw the summary with 3 GB against currentSize. A callback for Photo at that moment still touches nothing but its own label.

All files is the exception. Its summary figure on a tap is currentStats.bytesUsed, not the size carried by the content callback, and I have no ground for treating the two as the same number. I therefore leave that category out of the content path and let onDeviceMemoryLoaded serve it. That method now refreshes the percentage from the loaded figures and then writes the storage text over the size label, so the label keeps the wording it gets today while the percentage catches up with it.

Early taps need care as well. At present, tapping all files runs currentStats!!, which throws if the statistics are not loaded, and the present comment admits it. A zero currentSize is no better, since there is nothing to take a percentage of. knownSizeOf returns null in both cases, and its callers then leave the summary as it is. The card is still highlighted, so the choice is not lost, and the memory callback brings the figures in. That relies on currentSize being set by the time the callback fires, which is probably so but worth checking in the scanner.

A tap still goes through viewState, as it does today, whereas the refreshes made from inside the callbacks call showSelectedFileSize on the fragment directly. Feeding a new command into viewState while it may be replaying older ones invites trouble over ordering. One thing remains to be checked: if the presenter itself sends all-files figures through showSelectedFileSize after a load, that call carries no category, and this class cannot tell that it is out of date.

Callers are unaffected. The activity creates the fragment with MainFragment() and places it in the container, and the injector takes a MainFragment. The no-argument constructor and the injection point both stay as they are, and everything new is private apart from the platform's own onSaveInstanceState override.

Tests should pin the behaviour a user can see. With Audio chosen and grid mode on, recreating the fragment should leave card_audio as the only selected card and the list in a grid. A memory callback should then leave the audio size in selected_size, while the same callback with all files chosen should show the storage text. An Audio size callback should move the summary only when Audio is chosen. A tap on all files with currentStats null should highlight the card without throwing, and a tap with currentSize at 0 should leave the summary text untouched.

@@ -6,7 +6,9 @@
  * take the fragment as a parameter; they read sizes and the layout mode from the presenter and its
  * interactor, then send UI changes back through viewState. The grant button asks for read
  * permission under code 608, whose result either starts a scan or requests all-files access; a
- * result under 609 starts the scan once all-files access is held.
+ * result under 609 starts the scan once all-files access is held. The chosen category and the list
+ * layout are kept in the saved state, and the summary is redrawn for the chosen category whenever
+ * its figures arrive.
  */
 package com.smart.utilitty.clean
 
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,13 +60,42 @@
     }
 
 
-    private fun bindCardClick(
-        card: View,
-        type: StorageScanner.MediaType
-    ) {
-        // Routes the click to the companion handler and passes this fragment, so the handler can
+    /**
+     * The category the summary describes. The highlight on the cards is always derived from this
+     * field, never the other way round.
+     */
+    private var selectedType: StorageScanner.MediaType = StorageScanner.MediaType.AllFiles
+
+    private fun bindCategoryCards() {
+        // Routes each click to the companion handler and passes this fragment, so the handler can
         // reach its views and presenter.
-        card.setOnClickListener { view -> onCategoryClick(this, type, view) }
+        for (card in CATEGORY_CARDS) {
+            view!!.findViewById<View>(card.cardId).setOnClickListener {
+                onCategoryClick(this, card.type)
+            }
+        }
+    }
+
+    /**
+     * Remembers the category and highlights its card. Every card is written, which keeps exactly
+     * one of them selected.
+     */
+    private fun selectCategory(type: StorageScanner.MediaType) {
+        selectedType = type
+        for (card in CATEGORY_CARDS) {
+            view!!.findViewById<View>(card.cardId).isSelected = card.type == type
+        }
+    }
+
+    /**
+     * Redraws the summary for the chosen category. A size that has just been reported takes
+     * precedence over the one held by the interactor. Nothing is drawn while the figures are still
+     * unknown.
+     */
+    private fun refreshSummary(reported: Long? = null) {
+        val interactor = presenterOf(this).interactor
+        val known = knownSizeOf(interactor, selectedType) ?: return
+        showSelectedFileSize(reported ?: known, interactor.currentSize)
     }
 
     private fun openScreen(fr: BaseCleanFragment, tag: String) {
@@ -120,33 +150,30 @@
     }
 
     override fun onContentSizeChanged(type: StorageScanner.MediaType, size: Long) {
-        val s = Formatter.formatFileSize(requireContext(), size)
-        var sizeView: View? = null
-        // Documents writes its label directly and returns; every other type picks its label here
-        // and shares the cast below.
-        when (type) {
-            StorageScanner.MediaType.AllFiles -> sizeView = view?.findViewById(R.id.size_all_files)
-            StorageScanner.MediaType.Photo -> sizeView = view?.findViewById(R.id.size_photo)
-            StorageScanner.MediaType.Audio -> sizeView = view?.findViewById(R.id.size_audio)
-            StorageScanner.MediaType.Video -> sizeView = view?.findViewById(R.id.size_video)
-            StorageScanner.MediaType.Documents -> {
-                view!!.findViewById<TextView>(R.id.size_documents).text = s
-                return
-            }
-        }
-        (sizeView as TextView).text = s
+        val card = CATEGORY_CARDS.first { it.type == type }
+        view!!.findViewById<TextView>(card.sizeId).text =
+            Formatter.formatFileSize(requireContext(), size)
+        // The summary follows the chosen card. All files is left out because its summary comes
+        // from the device statistics, which arrive through onDeviceMemoryLoaded.
+        if (type == selectedType && type != StorageScanner.MediaType.AllFiles) {
+            refreshSummary(size)
+        }
     }
 
     /**
      * Adapter slots 0, 1 and 3 receive the storage, RAM and battery texts; slot 2 is left
-     * unchanged. The storage text also replaces the selected_size label.
+     * unchanged. The summary is redrawn for the chosen category, and the storage text replaces the
+     * selected_size label only while all files is chosen.
      */
     override fun onDeviceMemoryLoaded(storage: String, ram: String, battery: String) {
         adapter.sizes[0] = storage
         adapter.sizes[1] = ram
         adapter.sizes[3] = battery
         adapter.notifyDataSetChanged()
-        view!!.findViewById<TextView>(R.id.selected_size).text = storage
+        refreshSummary()
+        if (selectedType == StorageScanner.MediaType.AllFiles) {
+            view!!.findViewById<TextView>(R.id.selected_size).text = storage
+        }
     }
 
     override fun showNoPermissionAccess() {
@@ -158,6 +185,27 @@
         // The adapter is attached only here, so the action list stays empty until access has been
         // confirmed through this callback.
         view!!.findViewById<RecyclerView>(R.id.actions_list).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category is stored as its position in CATEGORY_CARDS.
+        outState.putInt(
+            KEY_SELECTED_CARD,
+            CATEGORY_CARDS.indexOfFirst { it.type == selectedType }
+        )
+        outState.putInt(KEY_ACTIONS_VIEW_TYPE, presenter.actionsViewType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The layout mode goes to the presenter, because a
+     * presenter created after the process was killed starts without it.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        selectedType = CATEGORY_CARDS.getOrNull(state.getInt(KEY_SELECTED_CARD, 0))?.type
+            ?: StorageScanner.MediaType.AllFiles
+        presenter.actionsViewType =
+            state.getInt(KEY_ACTIONS_VIEW_TYPE, presenter.actionsViewType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,18 +243,28 @@
         }
     }
 
-    private fun setupRecyclerView(fr: MainFragment) {
-        fr.view!!.findViewById<RecyclerView>(R.id.actions_list).layoutManager =
-            LinearLayoutManager(fr.requireContext())
+    /**
+     * Brings a newly created view in line with the stored layout mode and the chosen category. The
+     * all-files summary is left to the presenter's callbacks, which fill it on a fresh start too.
+     */
+    private fun syncViewWithState() {
+        val viewType = presenterOf(this).actionsViewType
+        changeActionsViewType(viewType, iconForViewType(viewType))
+        if (selectedType != StorageScanner.MediaType.AllFiles) {
+            refreshSummary()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posted so it runs after the current layout pass. It always installs a linear manager, so
-        // any grid set before it runs is replaced.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState)
+        }
+        // Posted so it runs after the current layout pass, and so the stored state has the last
+        // word over anything drawn while the view was being set up.
         this.view!!.findViewById<ScrollView>(R.id.main_scroll).post {
-            setupRecyclerView(this)
+            syncViewWithState()
         }
         view.findViewById<Button>(R.id.grant_access).setOnClickListener {
             onStoragePermissionClick(
@@ -225,20 +283,53 @@
                 else -> presenterOf(this).viewState.navigateToCleanApps(action)
             }
         }
-        // The all-files card starts out selected, so onCategoryClick ignores taps on it until
-        // another card has been chosen.
-        view.findViewById<LinearLayout>(R.id.card_all_files).isSelected = true
-        bindCardClick(requireView().findViewById(R.id.card_all_files), StorageScanner.MediaType.AllFiles)
-        bindCardClick(requireView().findViewById(R.id.card_audio), StorageScanner.MediaType.Audio)
-        bindCardClick(
-            requireView().findViewById(R.id.card_documents),
-            StorageScanner.MediaType.Documents
+        // All files is chosen on a fresh start and the restored category otherwise. onCategoryClick
+        // ignores taps on the chosen card until another one has been picked.
+        selectCategory(selectedType)
+        bindCategoryCards()
+    }
+
+    /**
+     * Ties a category to its card and to the label on that card that shows its size.
+     */
+    private class CategoryCard(
+        val type: StorageScanner.MediaType,
+        val cardId: Int,
+        val sizeId: Int
+    )
+
+    companion object {
+        private const val KEY_SELECTED_CARD = "main_selected_card"
+        private const val KEY_ACTIONS_VIEW_TYPE = "main_actions_view_type"
+
+        /**
+         * One entry per media type. The saved state refers to entries by position, and all files
+         * comes first because position 0 is the default.
+         */
+        private val CATEGORY_CARDS = listOf(
+            CategoryCard(
+                StorageScanner.MediaType.AllFiles,
+                R.id.card_all_files,
+                R.id.size_all_files
+            ),
+            CategoryCard(StorageScanner.MediaType.Audio, R.id.card_audio, R.id.size_audio),
+            CategoryCard(
+                StorageScanner.MediaType.Documents,
+                R.id.card_documents,
+                R.id.size_documents
+            ),
+            CategoryCard(StorageScanner.MediaType.Photo, R.id.card_photo, R.id.size_photo),
+            CategoryCard(StorageScanner.MediaType.Video, R.id.card_video, R.id.size_video)
         )
-        bindCardClick(requireView().findViewById(R.id.card_photo), StorageScanner.MediaType.Photo)
-        bindCardClick(requireView().findViewById(R.id.card_video), StorageScanner.MediaType.Video)
-    }
-
-    companion object {
+
+        /**
+         * The icon always shows the layout the next tap returns to: the list icon in grid mode and
+         * the tile icon in list mode.
+         */
+        private fun iconForViewType(viewType: Int): Int {
+            return if (viewType == 0) R.drawable.tile else R.drawable.list
+        }
+
         /**
          * Lets the companion handlers reach the private presenter delegate through a fragment
          * instance.
@@ -247,35 +338,38 @@
             return fr.presenter
         }
 
-        private fun onCategoryClick(
-            frg: MainFragment,
-            type: StorageScanner.MediaType,
-            btn: View
-        ) {
-            // Tapping the card that is already selected does nothing, so the sizes are not
-            // recomputed.
-            if (btn.isSelected) {
-                return
-            }
-            // Clears all five cards before marking the tapped one, which keeps exactly one card
-            // selected.
-            frg.view!!.findViewById<LinearLayout>(R.id.card_all_files).isSelected = false
-            frg.view!!.findViewById<LinearLayout>(R.id.card_audio).isSelected = false
-            frg.view!!.findViewById<LinearLayout>(R.id.card_documents).isSelected = false
-            frg.view!!.findViewById<LinearLayout>(R.id.card_photo).isSelected = false
-            frg.view!!.findViewById<LinearLayout>(R.id.card_video).isSelected = false
-            btn.isSelected = true
-            val presenter = presenterOf(frg)
-            val interactor: StorageScanner = presenter.interactor
-            val selectedSize: Long = when (type) {
-                // currentStats must already be loaded when the all-files card is tapped, otherwise
-                // the !! throws.
-                StorageScanner.MediaType.AllFiles -> interactor.currentStats!!.bytesUsed
+        /**
+         * The size to show for a category, or null while the device total or, for all files, the
+         * storage statistics have not been loaded yet.
+         */
+        private fun knownSizeOf(
+            interactor: StorageScanner,
+            type: StorageScanner.MediaType
+        ): Long? {
+            if (interactor.currentSize <= 0L) {
+                return null
+            }
+            return when (type) {
+                StorageScanner.MediaType.AllFiles -> interactor.currentStats?.bytesUsed
                 StorageScanner.MediaType.Audio -> interactor.audioSize
                 StorageScanner.MediaType.Video -> interactor.videoSize
                 StorageScanner.MediaType.Photo -> interactor.photoSize
                 StorageScanner.MediaType.Documents -> interactor.documentSize
             }
+        }
+
+        private fun onCategoryClick(frg: MainFragment, type: StorageScanner.MediaType) {
+            // Tapping the card that is already selected does nothing, so the sizes are not
+            // recomputed.
+            if (type == frg.selectedType) {
+                return
+            }
+            frg.selectCategory(type)
+            val presenter = presenterOf(frg)
+            val interactor: StorageScanner = presenter.interactor
+            // Without figures the summary stays as it is; onDeviceMemoryLoaded redraws it for the
+            // chosen card once they are in.
+            val selectedSize: Long = knownSizeOf(interactor, type) ?: return
             // The total is always currentSize, whichever category is chosen: 2 GB of audio against
             // 64 GB gives 3 percent.
             val deviceMemory: Long = interactor.currentSize
@@ -300,23 +394,13 @@
 
         private fun onLayoutToggleClick(frg: MainFragment, btn: View) {
             val presenter = presenterOf(frg)
-            val viewType: Int
-            val iconRes: Int
             // actionsViewType alternates between 0 and 1 on the presenter. From 0 it switches to the
-            // grid and shows the list icon; the icon always shows the layout the next tap returns
-            // to.
-            if (presenter.actionsViewType == 0) {
-                presenter.actionsViewType = 1
-                viewType = 1
-                iconRes = R.drawable.list
-            } else {
-                presenter.actionsViewType = 0
-                viewType = 0
-                iconRes = R.drawable.tile
-            }
+            // grid.
+            val viewType = if (presenter.actionsViewType == 0) 1 else 0
             // The presenter's mode is stored before the view is told to change, so the stored mode
             // and the shown layout stay in step.
-            presenter.viewState.changeActionsViewType(viewType, iconRes)
+            presenter.actionsViewType = viewType
+            presenter.viewState.changeActionsViewType(viewType, iconForViewType(viewType))
         }
     }
 }
